Reading Synonyms ignores what the format says about sequential decoding. When a decoder reports that it supplies elements strictly in order, we still ask it for element indices, which such a decoder need not answer meaningfully, so the read can fail or never finish. A sequential format also has to state a missing items as null, yet items does not accept null although type does.

Please make Synonyms readable from sequential formats, including with null items. An explicit null for items should then be accepted from every format. Indexed input must keep working in any order, with omitted elements left null. Writing is out of scope.

In deserialize, the call to decodeSequentially is made and its result is thrown away, and the comment above it says so. Every decoder then goes through the loop around decodeElementIndex. That is right for a format such as JSON, where keys arrive in any order and may be absent. It is wrong for a decoder that returns true, because true means that the caller should read all elements in descriptor order without asking for indices.

What goes wrong depends on the decoder, since the library leaves decodeElementIndex without a useful meaning in sequential mode. Suppose a decoder simply counts upwards and the input holds items and then "x". The loop reads index 0 and index 1 correctly, then receives 2 instead of -1 and throws UnknownFieldException. If another decoder answers 0 every time, the loop keeps reading items from bytes that belong to something else and never sees the end marker. With the result respected, both decoders are asked for items once and for type once, and the result holds the decoded items and "x".

Sequential reading exposes a second gap. In the indexed loop, a missing items is expressed by index 0 never turning up, so itemsVal stays null. A sequential format has no such option, because every element is read, and absence has to be written as null. Today index 0 goes through decodeSerializableElement with ItemsSerializer, which has no null handling around it, while type uses decodeNullableSerializableElement. The local itemsVal is already nullable and is passed to the Synonyms constructor as it is, so a null items is a legitimate value that only the decoding step rejects.

I therefore read items through decodeNullableSerializableElement as well, and I make its entry in childSerializers nullable. The two have to agree: the generated-style descriptor probably derives its element descriptors from childSerializers, and a decoder that consults the descriptor should see the same nullability that deserialize acts on. The array order stays items first, then type. SynonymsPropertiesSerializer refers to SynonymsSerializer by name, and neither that name nor its type changes.

The nullable read also reaches indexed formats, and I want that to be deliberate. For the JSON object with items set to null and type set to "x", index 0 currently hands the null to ItemsSerializer, which probably expects a structure and fails. With the new call, itemsVal becomes null, index 1 gives "x", and the result is Synonyms(null, "x"). That is the same result as for input holding only type "x", which is what a reader of either input would expect. Accepting null in one mode and refusing it in the other would be harder to explain than treating both alike.

For the structure of the code, I put the reading of each element into a small private function that takes the CompositeDecoder and the previous value. Both modes need the same descriptor, index and serializer for an element, and spelling those out twice would invite the two modes to drift apart, particularly over nullability. The loop still passes the value read so far as the previous value. The sequential branch passes null, since each element is read only once there.

I keep the loop where it is and start it with loop set to the negation of the sequential flag. A full if and else around the loop would also work, but it would only indent the existing loop one level deeper without changing what it does. Simply adding the sequential reads ahead of an unconditional loop would not be enough, because the loop would still ask a sequential decoder for an index. The -1 branch and the UnknownFieldException for an unexpected index remain as they are for indexed input.

One thing to be careful about is a binary format that writes a null marker ahead of nullable values. With items nullable, such a format expects that marker before items too, so data laid out without it would not be readable this way. I consider this acceptable because serialize here always fails without writing an element, so this serializer cannot have produced such data. Encoding stays unsupported, as that is a separate piece of work.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. That pins down that no index is requested, that items is read before type, and that a null items gives a null in the result. For JSON, the cases worth fixing are both keys in either order, only type present, an empty object, and an explicit null for items. An unexpected index from a non-sequential decoder should still raise UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Decodes Synonyms from a structure with two optional elements: items, read with ItemsSerializer,
- * and a nullable string type. Elements may arrive in any order, and any left out stay null in the
+ * and a string type, either of which may be null. A sequential format supplies both elements in
+ * descriptor order. In any other format they may arrive in any order, and any left out stay null in the
  * result.
  */
 package com.syleto.keyboard.model.model
@@ -11,6 +12,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,7 +35,8 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            ItemsSerializer,
+            // Nullable like type, because a sequential format has to state a missing items as null.
+            ItemsSerializer.nullable,
             String.serializer().nullable
         )
     }
@@ -41,28 +44,23 @@
     override fun deserialize(decoder: Decoder): Synonyms {
         val serialDesc = descriptor
         val inputStream = decoder.beginStructure(serialDesc)
-        // The result is ignored, so decoding always goes through the index loop below.
-        inputStream.decodeSequentially()
-        var itemsVal: com.syleto.keyboard.model.model.SchemaItems? = null
+        // A sequential decoder must not be asked for indices, so it skips the index loop below.
+        val sequential = inputStream.decodeSequentially()
+        var itemsVal: SchemaItems? = null
         var typeVal: String? = null
-        var loop = true
+        if (sequential) {
+            // Every element is present here, in descriptor order.
+            itemsVal = decodeItems(inputStream, null)
+            typeVal = decodeType(inputStream, null)
+        }
+        var loop = !sequential
         while (loop) {
             // For example, input holding only type "x" sets typeVal at index 1, then the end
             // marker -1 stops the loop, giving Synonyms(null, "x").
             when (val index = inputStream.decodeElementIndex(serialDesc)) {
                 -1 -> loop = false
-                0 -> itemsVal = inputStream.decodeSerializableElement(
-                    serialDesc,
-                    0,
-                    ItemsSerializer,
-                    itemsVal
-                )
-                1 -> typeVal = inputStream.decodeNullableSerializableElement(
-                    serialDesc,
-                    1,
-                    String.serializer(),
-                    typeVal
-                )
+                0 -> itemsVal = decodeItems(inputStream, itemsVal)
+                1 -> typeVal = decodeType(inputStream, typeVal)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -72,6 +70,30 @@
         return Synonyms(itemsVal, typeVal)
     }
 
+    /**
+     * Reads the element at index 0, for sequential and indexed decoding alike.
+     */
+    private fun decodeItems(inputStream: CompositeDecoder, previous: SchemaItems?): SchemaItems? {
+        return inputStream.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ItemsSerializer,
+            previous
+        )
+    }
+
+    /**
+     * Reads the element at index 1, for sequential and indexed decoding alike.
+     */
+    private fun decodeType(inputStream: CompositeDecoder, previous: String?): String? {
+        return inputStream.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer(),
+            previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: Synonyms) {
         val serialDesc = descriptor
         encoder.beginStructure(serialDesc)
